The interception store keeps only the source string. Some entry points also hand over an interception context with their intents, such as the message interceptor, which passes its constraints. Nothing in the ten-minute store keeps that context. Once a screen persists only the source, the context is lost for the rest of the purchase flow.

The store should optionally keep a context string next to the source. The context should share the source's lifetime, be replaced or dropped whenever the source is set, cleared or expires, and be readable on its own. Every existing call should behave exactly as it does today.

Today the class keeps two preference keys. INTERCEPTION_SOURCE holds the source string. INTERCEPTION_SOURCE_EXPIRES_AT holds a timestamp ten minutes ahead, computed by newExpiresAt as the current time plus TEN_MINUTES, which is 600000 milliseconds. The getter interceptionSource(Context) returns the stored string, except when a non-empty source has an expiry that is less than or equal to the current time. In that case it returns null and calls the setter with null, which removes both keys. The setter either removes both keys or writes both, then commits synchronously.

INTERCEPTION_CONTEXT is declared just after INTERCEPTION_SOURCE_EXPIRES_AT, but this class never stores or reads it. The message thread screen puts both INTERCEPTION_SOURCE and INTERCEPTION_CONTEXT into the intent that opens the credits flow. The credits host then persists only the source through interceptionSource(this, interceptionSource). So the source survives the hops between credits screens for ten minutes, but the context exists only as an extra on one intent and is gone once that intent is consumed. This is a gap in the store itself, not in the callers. The store has no place for the context.

I want the context persisted under the same preference key name that the intent extra already uses, "interception_context". That mirrors how INTERCEPTION_SOURCE serves both as an extra key and as a preference key. The key is new in preferences, so data already saved by the app contains no entry for it, and getString returns null. Nothing that a server or saved data relies on changes. The source and expiry keys keep their names and formats.

The main design question is how the context's lifetime relates to the source's. I do not want a second expiry timestamp. The context only has meaning for the source it was stored with, so it should live exactly as long as that source. The new getter interceptionContext(Context) therefore reads the source first through the existing getter. That read already performs the expiry check and the cleanup. If the source comes back empty, the getter returns null; otherwise it returns the stored context. A source stored without an expiry, where the expiry reads back as -1, never expires here, and its context follows it.

For writing, I add a three-argument setter that takes the source and the context. The two-argument interceptionSource(Context, String) becomes a delegate that passes a null context. With a null source, the setter removes all three keys. This also covers clear, and the cleanup inside the getter, since both call the setter with null. With a non-null source, it writes the source and a fresh expiry as before. It then either stores the context or removes any stale one. The removal matters: otherwise, setting a new source through the old two-argument form would quietly inherit the context of the previous source. The debug log line and the synchronous commit stay as they are.

interceptionSourceIfNone gets the same treatment. A three-argument form checks for a live source and, when none exists, stores the source together with the context. The two-argument form delegates with null. The first-wins rule now covers the pair: if a live source already exists, neither the source nor its context is touched. The context from a later entry point cannot attach itself to an earlier, unrelated source. The callers in the credits screens keep their exact signatures and behaviour. Calling with a null context while a stale context sits in storage can only happen when no live source exists. In that case the null source branch has already removed everything, or the stored context is removed.

An alternative would be to encode the context into the source string, for example with a separator. That would change a value that the credits screens probably report or compare as is, so it is out. Another option is a separate store with its own expiry. That invites the two values drifting apart, with a context outliving its source or the other way round. Tying the context to the source read keeps one clock and one cleanup path.

Two examples. Suppose the source "IceBreaker/Fillupnow" is set at time T through the current two-argument setter. The stored expiry is T + 600000, and a read at T + 599999 returns the source. With the new setter, passing context "x" at T, interceptionContext returns "x" at T + 599999. At T + 600000 the expiry equals the current time, so the comparison treats it as expired. Both getters return null, and all three keys are removed. In the second example, a caller sets "CreditsDetails/Buy" with context "y", then later calls the two-argument setter with "CreditsDetails/FlirtPackages". Today the context key would not exist at all. After the change, the second call removes "y", so interceptionContext returns null rather than a leftover.

The header comment and the note on the constant both need updating so that they describe the context and its shared lifetime. The other comments still hold. The getter's remark about removing expired keys stays true, and the commit comment is unaffected.

A test should pin several behaviours. First, a source set with a context returns both values before expiry and null for both at or after the expiry time. Second, clear removes the context. Third, the two-argument setter drops a previously stored context. Fourth, interceptionSourceIfNone with a live source changes neither value. Fifth, a stored context without any source reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one interception source string in the app's shared preferences with a ten-minute lifetime.
- * Setting a source stores it together with an expiry timestamp. Reading it returns null and
- * removes both keys once that time has passed. interceptionSourceIfNone writes only when no live
- * source exists, so the first source set within the window wins. clear removes the source.
+ * Keeps one interception source string in the app's shared preferences with a ten-minute lifetime,
+ * optionally together with an interception context string that shares the source's lifetime.
+ * Setting a source stores it together with an expiry timestamp and replaces (or drops) the context.
+ * Reading it returns null and removes all keys once that time has passed. The context is only
+ * returned while its source is live. interceptionSourceIfNone writes only when no live source
+ * exists, so the first source (and its context) set within the window wins. clear removes both.
  */
 package com.solletor.android.ilove.feature;
 
@@ -19,6 +21,9 @@
 	
 	private static final String INTERCEPTION_SOURCE_EXPIRES_AT = "interception_source_expires_at";
 	
+	/**
+	 * Used both as the intent extra key and as the preference key for the stored context.
+	 */
 	public static final String INTERCEPTION_CONTEXT = "interception_context";
 
 	/**
@@ -65,12 +70,30 @@
 		return source;
 	}
 
+	public static String interceptionContext(Context context) {
+		// The context lives only as long as its source; reading the source also drops expired keys.
+		if (StringUtils.isEmpty(interceptionSource(context)))
+			return null;
+
+		return getStorage(context).getString(INTERCEPTION_CONTEXT, null);
+	}
+
 	public static void interceptionSource(Context context, String source) {
+		interceptionSource(context, source, null);
+	}
+
+	public static void interceptionSource(Context context, String source, String interceptionContext) {
 		final SharedPreferences.Editor editor = getStorage(context).edit();
 		if (null == source) {
-			editor.remove(INTERCEPTION_SOURCE).remove(INTERCEPTION_SOURCE_EXPIRES_AT);
+			editor.remove(INTERCEPTION_SOURCE).remove(INTERCEPTION_SOURCE_EXPIRES_AT).remove(INTERCEPTION_CONTEXT);
 		} else {
 			editor.putString(INTERCEPTION_SOURCE, source).putLong(INTERCEPTION_SOURCE_EXPIRES_AT, newExpiresAt());
+			// A new source never inherits the context of the previous one.
+			if (null == interceptionContext) {
+				editor.remove(INTERCEPTION_CONTEXT);
+			} else {
+				editor.putString(INTERCEPTION_CONTEXT, interceptionContext);
+			}
 		}
 		// commit writes synchronously, so a read right after it sees the new value.
 		editor.commit();
@@ -79,10 +102,14 @@
 	}
 	
 	public static void interceptionSourceIfNone(Context context, String source){
+		interceptionSourceIfNone(context, source, null);
+	}
+
+	public static void interceptionSourceIfNone(Context context, String source, String interceptionContext){
 		String currentSource = interceptionSource(context);
 		
 		if (StringUtils.isEmpty(currentSource))
-			interceptionSource(context, source);
+			interceptionSource(context, source, interceptionContext);
 	}
 
 	private static SharedPreferences getStorage(Context context) {
